populateBinder decides the subscription ID in an if/else that repeats the same getSubscription().getSubscriptionID().setSubscriptionID(...) call in each branch, with the precedence rule buried in comments. Subclasses cannot reuse or override that rule without copying the whole method. I want one place that states how the ID comes from the content ID or the criteria. What reaches the binder must not change.

Right now populateBinder picks the subscription ID inline. If getContentID() is not null, it writes getContentID().getContentID() into the subscription's ID. Otherwise, if getCriteria() is not null, it writes StringTools.toCsv(getCriteria()). If both are null, it writes nothing. The write chain getSubscription().getSubscriptionID().setSubscriptionID(...) appears twice, once per branch. The precedence rule and the "no change when both are null" rule are only written down in comments inside that block. Anyone who wants the derived ID, for example a subclass that adjusts it before the merge, has to copy the branching.

My plan is to split the rule into two small protected methods. hasDerivedSubscriptionID() says whether a content ID or criteria is set. getDerivedSubscriptionID() returns the value, content ID first, then the CSV of the criteria, and null if neither is set. populateBinder then performs one guarded write. I considered a single helper returning null to mean "leave the ID alone". That would quietly change one case: a non-null content ID whose getContentID() returns null. Today that null is written into the subscription, and a null-as-sentinel helper would skip the write. Keeping the presence check separate from the value preserves that case exactly. getContentID() and toCsv both feed setSubscriptionID, so they probably both yield a String, and that is the return type I give the value method.

Behaviour must stay the same everywhere else. The merge still runs after the ID is set, so the comment about the binder receiving the derived ID stays true. The alias default, the dataSource handling and the fixed resultName are untouched. Once either input is set, the subscription still must not be null, because the write still dereferences getSubscription(). I keep that warning as a comment at the call site. The precedence and CSV notes move into the javadoc of the new methods. No public names change. Callers keep using setContentID, setCriteria and setSubscription as before.

Three examples. With a content ID whose getContentID() is "ABC" and criteria also set, both the old code and the new code write "ABC", and the criteria are ignored. With only criteria ["x", "y"], both write whatever StringTools.toCsv returns for that list. With neither set, hasDerivedSubscriptionID() is false and the subscription's existing ID goes into the merge unchanged, just as today.

A test should cover four cases: content ID wins over criteria; criteria alone produce the CSV string; neither set leaves a pre-existing subscription ID intact in the binder; and a content ID object returning null still results in a null subscription ID being written.

@@ -96,6 +96,32 @@
         m_subscription = subscription;
     }
 
+    /**
+     * Tells whether the subscription ID is derived from this command's content ID or
+     * criteria. When neither is set, the subscription ID keeps whatever value it already had.
+     * 
+     * @return true if a content ID or criteria is set
+     */
+    protected boolean hasDerivedSubscriptionID() {
+        return getContentID() != null || getCriteria() != null;
+    }
+
+    /**
+     * Gets the subscription ID derived from this command. A content ID takes precedence over
+     * criteria; the criteria list becomes a single ID string built by StringTools.toCsv.
+     * 
+     * @return the derived subscription ID, or null if neither a content ID nor criteria is set
+     */
+    protected String getDerivedSubscriptionID() {
+        if (getContentID() != null) {
+            return getContentID().getContentID();
+        }
+        if (getCriteria() != null) {
+            return StringTools.toCsv(getCriteria());
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.miredex.cis.server.api.scs.impl.SCSCommand#populateBinder(com.miredex.cis.client.api.scs.ISCSServerBinder)
      */
@@ -103,15 +129,9 @@
         serverBinder = super.populateBinder(serverBinder);
 
         //set the query or content id 
-        if (getContentID() != null) {
-            // A content ID takes precedence over criteria. If both are null, the subscription ID
-            // keeps whatever value it already had. Once either is set, the subscription must not
-            // be null.
-            getSubscription().getSubscriptionID().setSubscriptionID(getContentID().getContentID());
-        }
-        else if (getCriteria() != null) {
-            // The criteria list becomes a single ID string built by StringTools.toCsv.
-            getSubscription().getSubscriptionID().setSubscriptionID(StringTools.toCsv(getCriteria()));
+        // Once a content ID or criteria is set, the subscription must not be null.
+        if (hasDerivedSubscriptionID()) {
+            getSubscription().getSubscriptionID().setSubscriptionID(getDerivedSubscriptionID());
         }
 
         // This merge comes after the ID is set, so the binder receives the derived subscription
